The loading indicator on our screens appears the moment a request starts and disappears when it ends. Many requests finish in a fraction of a second, so the indicator flashes on and off and the screen feels jumpy. Screens need a way to ask for the indicator to appear only if the work is still running after a short wait. The wait should have a sensible default that can be overridden. If the work ends first, nothing should appear at all. The current immediate behaviour must stay exactly as it is for every screen that uses it today.

Today the base activity offers two ways to start the loading indicator. Both end in startLoading(String message). It builds the LoadingDialog lazily and calls show(message) at once. stopLoading calls dismiss on the dialog if one exists. Nothing sits between the caller and the dialog, so the indicator's time on screen is exactly the time between the two calls. When a screen wraps a quick request in startLoading and stopLoading, the user sees a dialog for perhaps a hundred milliseconds. That reads as a glitch rather than as feedback.

The class already has what a delay needs. mHandler is a main-thread Handler, and onDestroy clears it with removeCallbacksAndMessages(null). A delayed show is just a Runnable posted on that handler, which stopLoading can pull back. So the feature belongs here, next to the loading methods, and not in each screen. Screens probably start and stop loading around network calls in many places. Solving it per screen would mean copying the same handler bookkeeping everywhere.

I keep startLoading() and startLoading(String) immediate. Screens call startLoading() and stopLoading() today and expect the current timing, and the task says their behaviour must not change. Making startLoading itself delayed would be simpler to roll out. But it would quietly change every existing screen, including ones that put up the indicator on purpose before a blocking step. So the delay is opt-in through new methods: startLoadingDelayed(), which uses a default delay, and startLoadingDelayed(String message, long delayMillis). The default is a public constant, DEFAULT_LOADING_DELAY_MILLIS, set to 300 milliseconds. That is long enough to swallow most quick responses and short enough that slow work still shows feedback promptly.

The state is two private fields. pendingLoading holds the Runnable that is waiting to show the dialog, or null. loadingShown records whether startLoading has shown the dialog since the last stopLoading. A small private helper, cancelPendingLoading, removes the Runnable from mHandler and clears the field. Both startLoading(String) and stopLoading call it. That gives stopLoading the property the feature rests on: if work finishes inside the delay, the pending show is cancelled and the dialog is never shown. It also means an explicit immediate startLoading overrides any delayed one that is still waiting, so two overlapping requests never produce a second, late show.

startLoadingDelayed has a few edge cases. A delay of zero or less makes no sense as a wait, so it falls through to startLoading(message) and shows at once. If the indicator is already showing, waiting again would be odd, because the user already sees a dialog. So that case also calls startLoading(message) directly, which updates the text immediately. A second delayed call while one is pending cancels the first and posts a new Runnable with the new message and delay. The latest request wins, and only one show can ever be queued. If the activity is already finishing, nothing is posted.

The Runnable clears pendingLoading before anything else. Then it checks isFinishing() and isDestroyed() before calling startLoading. In principle onDestroy's stopLoading and removeCallbacksAndMessages(null) already cancel it. The check costs nothing, though, and guards the window where the activity starts finishing while the message is still queued. Showing a dialog on a finishing activity is how window-leak crashes usually happen. Clearing the field first matters because startLoading calls cancelPendingLoading. With the field already null, that call is a no-op rather than an attempt to remove the Runnable that is currently running.

loadingShown is only as accurate as our own calls. If LoadingDialog can be cancelled by the back key, the flag may stay true after the user closes it. The worst result is that the next delayed start shows at once instead of waiting. That is the old behaviour, not a failure, so I accept it rather than depend on a LoadingDialog query I am not sure exists. The only LoadingDialog calls I use are the constructor, show(String) and dismiss(), which the class already uses.

Here is an example. A screen calls startLoadingDelayed("上传中", 300), and its request returns after 120 milliseconds and calls stopLoading. Under the present lines the screen would have had to call startLoading("上传中"), so the dialog shows at 0 ms and is dismissed at 120 ms, a visible flash. Under the new lines the Runnable is posted for 300 ms, stopLoading at 120 ms removes it, and nothing is ever drawn. If the same request instead takes 1,000 ms, the dialog appears at 300 ms and is dismissed at 1,000 ms. The user gets feedback for the slow case only.

A second example shows what stays the same. A screen calls startLoading() and later stopLoading(). Before and after, show(null) runs immediately and dismiss runs on stop. The only extra work is cancelPendingLoading finding nothing to cancel and loadingShown toggling. Callers such as the recharge, signature and video screens keep exactly what they get today.

The class comment lists the helpers the activity offers and mentions the loading indicator. I extend that sentence so it says the indicator can wait before it appears. A constant is documented in the same way as ATTR_TITLE_BACKGROUND, with a short Javadoc. I also add a protected isLoadingPending() accessor so a subclass can tell whether a delayed show is queued, for example to avoid starting a duplicate request. It only reads pendingLoading.

onDestroy needs no change. It already calls stopLoading first, which now also cancels the pending Runnable, and then it clears mHandler entirely. Neither step depends on the order of the new fields. Kotlin screens can call the new methods as they are. The String parameter arrives as a platform type, so both null and a literal message work, the same as with startLoading.

A test should pin down four things. A delayed start followed by stopLoading before the delay never calls show on the dialog. A delayed start with no stop calls show once, after the delay, with the given message. An immediate startLoading during a pending delayed one shows once and prevents the later show. A delay of zero shows synchronously. With Robolectric's paused main looper, advancing the clock by less than and more than the delay covers these cases. It should also check that finishing the activity during the delay leaves the dialog unshown.

@@ -21,11 +21,14 @@
 /**
  * The base of the app's MVP screens. onCreate fills the @Inject fields before anything else runs,
  * so subclasses may use them right after super.onCreate. It also offers the toast, the loading
- * indicator, a main-thread handler and the title bar (the view with id rl_toolbar_actionbar).
+ * indicator (shown at once, or after a short delay so quick work does not flash it), a main-thread
+ * handler and the title bar (the view with id rl_toolbar_actionbar).
  */
 public abstract class CommonActivity extends AppCompatActivity {
   /** Key in {@link #activityAttr}: a color resource for the title bar background. */
   public static final String ATTR_TITLE_BACKGROUND = "activityTitleBackground";
+  /** Delay {@link #startLoadingDelayed()} waits before the loading indicator appears. */
+  public static final long DEFAULT_LOADING_DELAY_MILLIS = 300L;
 
   protected Handler mHandler = new Handler(Looper.getMainLooper());
   /** The title bar of the layout, or null when the layout has none. */
@@ -34,6 +37,10 @@
   protected Map<String, Integer> activityAttr = new HashMap<>();
 
   private LoadingDialog loadingDialog;
+  /** True between a startLoading that showed the indicator and the next stopLoading. */
+  private boolean loadingShown;
+  /** A delayed start of the loading indicator that has not run yet, or null. */
+  private Runnable pendingLoading;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -125,13 +132,60 @@
   }
 
   public void startLoading(String message) {
+    cancelPendingLoading();
     if (loadingDialog == null) {
       loadingDialog = new LoadingDialog(this);
     }
     loadingDialog.show(message);
+    loadingShown = true;
+  }
+
+  /** Like {@link #startLoading()}, but waits {@link #DEFAULT_LOADING_DELAY_MILLIS} first. */
+  public void startLoadingDelayed() {
+    startLoadingDelayed(null, DEFAULT_LOADING_DELAY_MILLIS);
+  }
+
+  /**
+   * Shows the loading indicator after delayMillis, unless stopLoading runs first, so work that
+   * ends within the delay never flashes it. A delay of zero or less, or an indicator that is
+   * already showing, shows the message at once. A second call replaces a pending one.
+   */
+  public void startLoadingDelayed(final String message, long delayMillis) {
+    if (delayMillis <= 0 || loadingShown) {
+      startLoading(message);
+      return;
+    }
+    cancelPendingLoading();
+    if (isFinishing()) {
+      return;
+    }
+    pendingLoading = new Runnable() {
+      @Override
+      public void run() {
+        pendingLoading = null;
+        if (!isFinishing() && !isDestroyed()) {
+          startLoading(message);
+        }
+      }
+    };
+    mHandler.postDelayed(pendingLoading, delayMillis);
+  }
+
+  /** True while a delayed start of the loading indicator is waiting to run. */
+  protected boolean isLoadingPending() {
+    return pendingLoading != null;
+  }
+
+  private void cancelPendingLoading() {
+    if (pendingLoading != null) {
+      mHandler.removeCallbacks(pendingLoading);
+      pendingLoading = null;
+    }
   }
 
   public void stopLoading() {
+    cancelPendingLoading();
+    loadingShown = false;
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
